The helpers getZhLoginBundle, getOnLineFlag and isCurJyzh only accept a managed account (JyGlUserInfo). The merged account list, however, holds saved login records (tdxUserRecored.UserInfo). A screen that works from that list cannot ask whether an entry is logged in or current, or get a login bundle for it, without first rebuilding a managed account by hand and matching the differently named fields itself. All three helpers should take a saved login record directly and answer exactly as they would for the equivalent managed account. Results for managed accounts, including null, must stay as they are.

Two types describe the same login here. A managed account, JyGlUserInfo, carries mszDlzh, mQsid, mYybid, mJylx and mZhlb. A saved record, tdxUserRecored.UserInfo, carries szDlzh, nQsid, nDlyybid, nDlfs and nDllx. The loop that fills the merged list already turns the first into the second, so the list that comes out contains only records. The three helpers that answer useful questions about an account, getZhLoginBundle, getOnLineFlag and isCurJyzh, all declare JyGlUserInfo as their parameter, so none of them can be used on what that loop produces.

The cause is only the parameter type. The online check needs nothing but the four values that go into CreateSessionName, and getSession already builds that name from a record. The bundle needs those four plus the category, and a record has that too, in nDllx. The current-account check needs the session name, the trade type and the login id. So everything the helpers read is present on a record under another name, and no lookup or extra data is required.

The tempting shortcut is to convert the other way: turn a record into a JyGlUserInfo and call the existing helpers. I prefer not to. The conversion from managed account to record exists in the merge loop, and its field pairing is settled there: mJylx goes to nDlfs, mZhlb goes to nDllx. A reverse conversion would be a second statement of the same pairing, and those two names are easy to swap by mistake. Moving the existing pairing into one small private method, toUserRecored, and using it everywhere keeps a single source for it.

With that in place, the body of each helper moves to a form that takes a record, and the JyGlUserInfo form converts and passes on. The alternative of writing a second full body per helper would leave two copies of the bundle keys and of the two-step current check, free to drift apart. The overloads keep the existing method names, because the question asked is the same and only the description of the account differs.

Take a managed account with mszDlzh "8001", mQsid 5, mYybid 3, mJylx 0 and mZhlb 1. Today getZhLoginBundle gives a bundle with loginaction 16, yhxxdlzh "8001", yhxxqsid 5, yhxxyybid 3, yhxxdlfs 0 and yhxxdllx 1. Afterwards the account first becomes a record with szDlzh "8001", nQsid 5, nDlyybid 3, nDlfs 0 and nDllx 1, and the bundle is filled from that with the same six values. A saved record holding those values does not compile as an argument today; afterwards it yields the same bundle.

For getOnLineFlag on the same account, the present code calls CreateSessionName with "8001", 5, 3 and 0. The new path reaches the same call through getSession, with the same four arguments in the same order, so the lookup uses the same name and the flag is still 1 or 0 on the same condition. The category plays no part in either path.

Null needs care, because each helper has its own answer for it: a null bundle, 0, and false. I let toUserRecored return null for null, so the record form sees null and gives the same answer. In the merge loop a null element fails today when its first field is read; with the shared conversion it still fails with a null pointer, just slightly later, inside getSession. An overload does make a bare null literal ambiguous to the compiler. The callers I know of, such as the account management view, pass typed variables, so they keep compiling, but any other call with a literal null has to be checked for.

The looser half of isCurJyzh carries over unchanged. When the session names differ, it takes the current session for the trade type and compares only the login id. So if "8001" is current at broker 5, a record for "8001" at broker 6 with the same trade type also counts as current. In a merged list this can mark two entries. It is existing behaviour for managed accounts, and making records stricter would break the promise that both forms agree, so I leave it alone.

One assumption remains. Entries the loop creates certainly follow the pairing above, but records loaded from storage are filled elsewhere. They are probably consistent, since the same getSession is applied to them, yet that only speaks for the four session fields. What nDllx holds in a loaded record still has to be checked before a screen relies on yhxxdllx from it.

A test should pin the agreement between the two forms: for one managed account and a record with the same values, equal bundle contents, equal online flags with and without a registered user, and equal current results for an exact session match, a login-id-only match and no match. Distinct values for mJylx and mZhlb matter there, because equal ones would hide a swap. Typed null arguments of both types should give null, 0 and false.

@@ -96,18 +96,25 @@
      * 交易账号登录bundle
      */
     public static Bundle getZhLoginBundle(JyGlUserInfo accInfo) {
+        return getZhLoginBundle(toUserRecored(accInfo));
+    }
+
+    /**
+     * 登录记录的登录bundle, 内容与交易账号一致
+     */
+    public static Bundle getZhLoginBundle(tdxUserRecored.UserInfo userInfo) {
         // Returns null for a null account. Otherwise it sets loginaction to 16 and copies the
         // login id, broker id, branch id, trade type and account category under the yhxx keys.
         Bundle bundle = null;
-        if (accInfo == null)
+        if (userInfo == null)
             return bundle;
         bundle = new Bundle();
         bundle.putInt("loginaction", 16);
-        bundle.putString("yhxxdlzh", accInfo.mszDlzh);
-        bundle.putInt("yhxxqsid", accInfo.mQsid);
-        bundle.putInt("yhxxyybid", accInfo.mYybid);
-        bundle.putInt("yhxxdlfs", accInfo.mJylx);
-        bundle.putInt("yhxxdllx", accInfo.mZhlb);
+        bundle.putString("yhxxdlzh", userInfo.szDlzh);
+        bundle.putInt("yhxxqsid", userInfo.nQsid);
+        bundle.putInt("yhxxyybid", userInfo.nDlyybid);
+        bundle.putInt("yhxxdlfs", userInfo.nDlfs);
+        bundle.putInt("yhxxdllx", userInfo.nDllx);
         return bundle;
     }
 
@@ -116,9 +123,16 @@
      * otherwise or for null; the result is an int flag, not a boolean.
      */
     public static int getOnLineFlag(JyGlUserInfo accInfo){
-        if (accInfo == null)
+        return getOnLineFlag(toUserRecored(accInfo));
+    }
+
+    /**
+     * Same flag for a saved login record, such as an entry of getAllUserRecoredList.
+     */
+    public static int getOnLineFlag(tdxUserRecored.UserInfo userInfo){
+        if (userInfo == null)
             return 0;
-        String sessionName = tdxJyInfo.mTdxJyInfoMan.CreateSessionName(accInfo.mszDlzh, accInfo.mQsid, accInfo.mYybid, accInfo.mJylx);
+        String sessionName = getSession(userInfo);
         tdxV2JyUserInfo user = tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(sessionName);
         if (user != null)
             return 1;
@@ -126,22 +140,29 @@
     }
 
     public static boolean isCurJyzh(JyGlUserInfo accInfo){
-        if (accInfo == null)
+        return isCurJyzh(toUserRecored(accInfo));
+    }
+
+    /**
+     * Same check for a saved login record, such as an entry of getAllUserRecoredList.
+     */
+    public static boolean isCurJyzh(tdxUserRecored.UserInfo userInfo){
+        if (userInfo == null)
             return false;
 
         // First looks for an exact match with the current session. Failing that, it takes the
         // current session for the account's trade type and compares only the login id string, so
         // the same login id under another broker or branch also counts as current.
-        String sessionName = tdxJyInfo.mTdxJyInfoMan.CreateSessionName(accInfo.mszDlzh, accInfo.mQsid, accInfo.mYybid, accInfo.mJylx);
+        String sessionName = getSession(userInfo);
         String curSession = tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
 
         if (curSession != null && curSession.equals(sessionName))
             return true;
 
-        String session = tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(accInfo.mJylx);
+        String session = tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(userInfo.nDlfs);
         tdxV2JyUserInfo curUser = tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(session);
         if (curUser != null){
-            if (curUser.mstrDlzh.equals(accInfo.mszDlzh))
+            if (curUser.mstrDlzh.equals(userInfo.szDlzh))
                 return true;
         }
         return false;
@@ -296,13 +317,7 @@
             ArrayList<JyGlUserInfo> glAccList = tdxAppFuncs.getInstance().GetRootView().GetJyGlUserList();
             if (glAccList != null){
                 for (JyGlUserInfo accInfo:glAccList){
-                    tdxUserRecored.UserInfo userInfo = new tdxUserRecored.UserInfo();
-                    userInfo.szDlzh = accInfo.mszDlzh;
-                    userInfo.nDlyybid = accInfo.mYybid;
-                    userInfo.nQsid = accInfo.mQsid;
-                    userInfo.szKhh = accInfo.mszKhh;
-                    userInfo.nDlfs = accInfo.mJylx;
-                    userInfo.nDllx = accInfo.mZhlb;
+                    tdxUserRecored.UserInfo userInfo = toUserRecored(accInfo);
                     list.add(userInfo);
                     sessionList.add(getSession(userInfo));
                 }
@@ -330,6 +345,23 @@
     }
 
     /**
+     * Copies a managed account into the saved record form; null gives null. The trade type goes to
+     * nDlfs and the account category to nDllx.
+     */
+    private static tdxUserRecored.UserInfo toUserRecored(JyGlUserInfo accInfo){
+        if (accInfo == null)
+            return null;
+        tdxUserRecored.UserInfo userInfo = new tdxUserRecored.UserInfo();
+        userInfo.szDlzh = accInfo.mszDlzh;
+        userInfo.nDlyybid = accInfo.mYybid;
+        userInfo.nQsid = accInfo.mQsid;
+        userInfo.szKhh = accInfo.mszKhh;
+        userInfo.nDlfs = accInfo.mJylx;
+        userInfo.nDllx = accInfo.mZhlb;
+        return userInfo;
+    }
+
+    /**
      * Maps categories 0, 1 and 2 to the three type codes isJyzh accepts; any other value gives an
      * empty string.
      */
